In PlaybackTestPanel, the playback values behind the highlighted buttons are not read again when the Context changes, although a new config controller is built at that point. The panel can then highlight choices that differ from what the controller now in use holds, until the next tap. The highlights should always reflect the current controller. Taps should keep refreshing them as they do today.

The panel builds its controller with remember(context), so a different Context yields a new controller. The five values original, latency, preroll, software and stereo are each remembered with refresh as the only key. That key covers writes, because the counter changes after each click, but it says nothing about which controller supplied the value. When the Context changes and refresh does not, remember returns the cached value, and the lambda that would read from the new controller never runs.

Take refresh at 0 and a first controller whose stereo is false. The Context changes, and the new controller's stereo is true. At present remember(refresh) sees 0 again and keeps false, so the panel still highlights the choice for false. With controller as an additional key, the first composition after the change sees a different controller, runs the read again and gets true. At present the stale value lasts until refresh moves to 1. At that point all five values are read again together, so a tap on one option can also move the highlight of another option that the user never touched.

I key each read on both controller and refresh. Dropping refresh in favour of controller alone would break the ordinary case, since a write leaves the controller instance as it is and the old value would stay highlighted. Incrementing refresh from an effect when the controller changes would also work, but the panel would first be composed once with the stale values and then again with the right ones. Reading the properties directly on every recomposition would avoid the keys altogether, but it gives up the deliberate scheme of reading once per key. Two keys state the dependency exactly where it exists.

Both controllers probably read the same stored settings, so in many cases the old and new values agree and the fault stays hidden. It shows when the stored values have moved since the last read, or when the new Context leads to different ones. If the Context stays the same, remember(context) returns the same controller, so the extra key never changes and no additional reads take place. The new key relies on the two controllers comparing as unequal, which probably holds because the class is unlikely to define its own equality. A setting changed elsewhere while both keys stay put is still not noticed, because the panel does not observe the config. I leave that as it is. The file header and the comment above the reads both describe refresh as the sole key, so both need to mention the controller as well.

A test should compose the panel under one Context, supply a second Context whose config holds a different value, and check that the highlight follows without any tap. It should also check that a tap under an unchanged Context still moves the highlight, which pins refresh as a key. Both checks should cover more than one of the five values, since each has its own remember call and one could be missed.

@@ -1,10 +1,11 @@
 /*
  * Renders a panel that reads playback options from an OwnTVPlaybackConfig and writes each tapped
  * choice straight back to it. Each option is a PlaybackOptionsRow whose buttons are highlighted by
- * comparing a remembered value with the button's own value. The values are read once per refresh
- * key rather than observed, so every click increments a counter that re-keys the remember calls
- * and the next recomposition reads fresh values. PlaybackOptionsRow switches between a stacked and
- * a side-by-side layout depending on the width available.
+ * comparing a remembered value with the button's own value. The values are read once per pair of
+ * controller and refresh counter rather than observed. Every click increments the counter, and a
+ * new Context brings a new controller; either one re-keys the remember calls, so the next
+ * recomposition reads fresh values. PlaybackOptionsRow switches between a stacked and a
+ * side-by-side layout depending on the width available.
  */
 package br.com.torrevia.iptv.core.player
 
@@ -46,13 +47,14 @@
     val controller = remember(context) { OwnTVPlaybackConfig(context) }
     // Bumped after every change so the values below are read again from the config.
     var refresh by remember { mutableIntStateOf(0) }
-    // Every read is keyed on refresh; without the increment after a write, the highlighted button
-    // would keep showing the old value.
-    val original = remember(refresh) { controller.original }
-    val latency = remember(refresh) { controller.latency }
-    val preroll = remember(refresh) { controller.preroll }
-    val software = remember(refresh) { controller.softwareFirst }
-    val stereo = remember(refresh) { controller.stereo }
+    // Every read is keyed on both controller and refresh. Without controller as a key, a Context
+    // change would leave the highlights showing the values of the replaced controller. Without the
+    // increment after a write, the highlighted button would keep showing the old value.
+    val original = remember(controller, refresh) { controller.original }
+    val latency = remember(controller, refresh) { controller.latency }
+    val preroll = remember(controller, refresh) { controller.preroll }
+    val software = remember(controller, refresh) { controller.softwareFirst }
+    val stereo = remember(controller, refresh) { controller.stereo }
     val shape = RoundedCornerShape(14.dp)
 
     Column(
